The bulk-screen tests for the on-shelf, off-shelf and low-stock lists each spell out the same low-level steps by hand. These are ticking a row's select box, clicking a bulk action and then the confirm dialog's positive button, and checking the "还没有选择商品" toast when nothing is ticked. The copies differ only in the button id, so a reader has to compare them line by line to see that they really do the same thing. A future fix to any of these steps would also have to be repeated in every test. The tests should state these steps once and keep exactly the same clicks and checks.

Four tests drive the bulk screens: UpJiaMoreActivity twice, DownJiaMoreActivity once and KuCunMoreActivity once. They share a small vocabulary of steps, but each test writes them out in full. Ticking a good is always `row(list, n).findViewById(R.id.iv_select_more_item).performClick()`. Running a bulk action other than the move is always a click on the action's own view followed directly by `ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick()`. The "asks for a tick first" check is always a click on the action with nothing ticked, then `assertEquals("还没有选择商品", ShadowToast.getTextOfLatestToast())`.

The problem is not that any copy is wrong. Each one hides the single detail that matters, the button id, inside boilerplate. In the off-shelf test the same `ll_upjia_downjia_more` click appears twice, once for the reminder and once before the dialog, and only the lines between them show which is which. The comment that explains the confirm dialog sits only in the take-off test, so the off-shelf and low-stock copies carry the same step without that explanation.

I want three private static helpers next to the existing `row`, `shown` and `footer` helpers. `tick(ListView, int...)` clicks the select box on each given row in turn, going through `row` so that every row is still waited for before it is clicked. `assertAsksForATick(Activity, int)` clicks the given button and asserts the reminder toast. `confirmBulk(Activity, int)` clicks the given action and then the latest dialog's positive button. The comment about the bulk action running only after the positive click, and the screen finishing once the server has replied, moves into the javadoc of `confirmBulk`, where it now covers all three uses.

I considered letting `confirmBulk` also wait on `isFinishing`. The take-off and off-shelf tests do that right after confirming. The low-stock test instead waits until `named("全麦面包").isDeleted()`, and I do not want to add a finish wait to a test that never asserted one. So the wait stays in each test, and the helper performs only the two clicks that always go together.

I also kept the move test's category dialog apart. Its action opens a wheel dialog, not the positive-button confirm, and it is clicked repeatedly inside a `waitUntil` until the latest dialog holds `wheelcity_country`. Folding that retry into `confirmBulk` would change when and how often the other actions are clicked. Only the ticking and the reminder check in that test use the new helpers.

The reminder helper clicks and asserts at once, with no wait, exactly as the current lines do. The move test's comment says the toast appears at once and no dialog opens. I keep that comment above the call, reworded to name the reminder toast since the literal now lives in the helper. The helper does not claim to check for the absence of a dialog, because the current lines do not check that either.

The click order must not change. In the move test, rows 0 and 1 are ticked one after the other today, each through `row`, which waits until the child at `position - getFirstVisiblePosition() + getHeaderViewsCount()` exists. With `tick(list, 0, 1)` the loop visits 0 and then 1 and calls `row` for each, so for a list with no header and nothing scrolled it still clicks child 0 and then child 1. In the off-shelf test the sequence is still: action click, toast check, tick row 0, action click, positive click. The only difference is that the last two now come from one call to `confirmBulk(more, R.id.ll_upjia_downjia_more)`.

Every assertion survives. The take-off test still selects all, confirms, waits for finishing, checks "商品下架成功" and checks that all three goods are `GoodsState.IN_WAREHOUSE`. The off-shelf test still asserts the reminder and then `GoodsState.ON_SALE` for "纯棉毛巾". The low-stock test still deletes and then checks the stock-alert intent on a fresh screen. Nothing outside the test class refers to these private helpers, and the existing helpers keep their signatures, so the file header's description of `names`, `shown`, `row` and `named` stays true.

The helpers take `Activity` and a view id rather than the concrete screen types, because the three bulk screens share no narrower type in this file. `Activity` is already imported for `open`, and `ShadowDialog` and `ShadowToast` are already imported, so no import changes. `tick` uses varargs so that the one-row and two-row cases read the same, and a call with no positions would simply click nothing.

As for what the tests pin down afterwards, it is the same behaviour as today. A bulk action with nothing ticked only shows the reminder. A ticked row plus a confirmed action changes the goods' shelf state or deletes them. The move lands the goods in the chosen category. The tests now read as those intentions rather than as click sequences.

@@ -142,10 +142,7 @@
         ListView list = more.findViewById(R.id.lv_upjia_more);
         waitUntil(() -> names(list).size() == 3);
         more.findViewById(R.id.ll_allselect_upjia_more).performClick();
-        more.findViewById(R.id.ll_downjia_upjia_more).performClick();
-        // The bulk action only runs after the confirm dialog's positive button is clicked, and the
-        // screen finishes once the server has replied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmBulk(more, R.id.ll_downjia_upjia_more);
         waitUntil(more::isFinishing);
         assertEquals("商品下架成功", ShadowToast.getTextOfLatestToast());
         for (String name : Arrays.asList("原味酸奶", "全麦面包", "绿茶礼盒")) {
@@ -159,11 +156,10 @@
         UpJiaMoreActivity more = open(UpJiaMoreActivity.class, "listUpJia");
         ListView list = more.findViewById(R.id.lv_upjia_more);
         waitUntil(() -> names(list).size() == 3);
-        more.findViewById(R.id.ll_move_upjia_more).performClick();
-        // With nothing ticked, the move button shows this toast at once and opens no dialog.
-        assertEquals("还没有选择商品", ShadowToast.getTextOfLatestToast());
-        row(list, 0).findViewById(R.id.iv_select_more_item).performClick();
-        row(list, 1).findViewById(R.id.iv_select_more_item).performClick();
+        // With nothing ticked, the move button shows the reminder toast at once and opens no
+        // dialog.
+        assertAsksForATick(more, R.id.ll_move_upjia_more);
+        tick(list, 0, 1);
         // The click is repeated inside the wait, so the test goes on only once the latest dialog
         // holds the category wheel; an earlier click that shows no such dialog is simply retried.
         waitUntil(() -> {
@@ -200,11 +196,9 @@
         ListView list = more.findViewById(R.id.lv_upjia_more);
         // Only one seeded good starts off the shelf, so the list settles at one row.
         waitUntil(() -> names(list).size() == 1);
-        more.findViewById(R.id.ll_upjia_downjia_more).performClick();
-        assertEquals("还没有选择商品", ShadowToast.getTextOfLatestToast());
-        row(list, 0).findViewById(R.id.iv_select_more_item).performClick();
-        more.findViewById(R.id.ll_upjia_downjia_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertAsksForATick(more, R.id.ll_upjia_downjia_more);
+        tick(list, 0);
+        confirmBulk(more, R.id.ll_upjia_downjia_more);
         waitUntil(more::isFinishing);
         assertEquals(GoodsState.ON_SALE, named("纯棉毛巾").shelf);
     }
@@ -215,9 +209,8 @@
         KuCunMoreActivity more = open(KuCunMoreActivity.class, "listKuCun");
         ListView list = more.findViewById(R.id.lv_upjia_more);
         waitUntil(() -> names(list).size() == 1);
-        row(list, 0).findViewById(R.id.iv_select_more_item).performClick();
-        more.findViewById(R.id.ll_delete_kucun_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        tick(list, 0);
+        confirmBulk(more, R.id.ll_delete_kucun_more);
         waitUntil(() -> named("全麦面包").isDeleted());
         // A fresh screen is opened because the first one was used for the delete; on this one only
         // the stock-alert button is checked.
@@ -315,4 +308,30 @@
         int last = list.getAdapter().getCount() - 1;
         return (TextView) ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
     }
+
+    /**
+     * Clicks the select box on each given row in turn; `row` waits for each row to be laid out
+     * before it is clicked.
+     */
+    private static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.iv_select_more_item).performClick();
+        }
+    }
+
+    /** Clicks a bulk action with nothing ticked and checks the reminder toast it shows at once. */
+    private static void assertAsksForATick(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals("还没有选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a bulk action and then the confirm dialog's positive button. The bulk action only
+     * runs after that second click, and the screen finishes once the server has replied, so any
+     * wait is left to the caller.
+     */
+    private static void confirmBulk(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
 }
